The two wait-time labels drawn beside the C3 and C4_5 markers always use the same text size, whatever font size the user has set on the device. Someone who has enlarged system text still gets small labels on the map, where they are hard to read.

The labels should grow with the system font size, up to twice today's size, without creeping over the marker. At the normal font setting or a smaller one they should look exactly as they do now. Code that owns the overlay should also be able to keep the fixed size.

When showLabels is true, applySymbols builds two text symbols for a C3 or C4_5 graphic, one from R.string.ae_wait_time_half and one from R.string.ae_wait_time_majority. Both are created with the literal size 14, and nothing in that code consults the device configuration. The number goes straight from the source into ArgbSymbols.textSymbol, so a user who runs Android with enlarged text gets the same label as everybody else.

Ordinary Android text views follow the font setting because their sizes are usually given in scaled units. Map symbols take a plain number, so the scaling has to be applied by whoever builds them. That is this class, and it already holds a Context, which it uses for getString. The same object gives me the setting through getResources().getConfiguration().fontScale, so I need neither a new constructor parameter nor a new import.

Multiplying the size alone is not enough, because the vertical offsets are tied to it. The labels sit at 17 and -17 in y with VerticalAlignment.Middle, so the offset refers to the middle of the text. At size 14 half the text is 7, which leaves the nearer edge about 10 away from the marker's centre. At size 28 with the same offset, that edge would be only 3 from the centre and the text would run over the marker.

I could scale the offset by the same factor, turning 17 into 34 at double size. That avoids the overlap but pushes the labels further away than necessary, and on a crowded map a label that drifts from its marker starts to look as if it belongs to the next one. I prefer to hold the inner edge still: the offset becomes 10 plus half the text size. At 14 this gives 10 + 7 = 17, exactly the present value, and larger text grows outward only.

The horizontal offset needs no such treatment. Both labels are left-aligned at 12 in x, so larger text extends away from the marker and its starting edge stays put. I also leave the halo width at 2. It is there to separate the glyphs from the map, and a wider outline on larger letters would mostly add clutter.

The scale needs limits at both ends. Below 1 I keep today's size, because 14 over a map background is already small and the aim is legibility, not fidelity to a compact setting. This floor also covers a Configuration whose fontScale is left at 0, which would otherwise produce text of size zero. Above 2 I stop, since label width grows with the text and two labels per marker soon cover neighbouring facilities.

Take a font scale of 1.3. Under the present lines the P50 label has size 14 and y offset 17, and the P95 label has size 14 and offset -17. Under the new ones the size is 14 times 1.3, or 18.2, which rounds to 18, and the offsets become 19 and -19. At a font scale of 2 the size is 28 and the offsets are 24 and -24, with the inner edges still 10 from the centre.

At a font scale of 1 the result has to be identical to the present one, and it is: the size rounds to 14, half of it is 7, and the offsets come out as 17 and -17. A scale of 0.85 is lifted to 1 first and ends in the same place. Odd sizes lose half a unit in the integer division; 21, for instance, gives an offset of 20 instead of 20.5, which is too little to matter visually.

I keep the whole calculation in int after the rounding step. The present code passes int values for the size, the offsets and the halo width, so ints are certain to be accepted there. Passing a float might also compile, but that depends on signatures I would have to check, and fractions of a unit bring no visible benefit here.

The behaviour is on by default, because an accessibility setting that each caller has to opt into tends never to be honoured. Still, someone embedding the overlay in a dense view may want the fixed size back. A public boolean next to showLabels fits how this class is already configured: a field the constructor initialises and applySymbols reads. FacilityLayerController constructs the overlay, sets its aeCategory and calls startRefresh, so it gets the new behaviour without being touched.

The size is worked out once, ahead of the loop over the graphics, and not once per label. The configuration is then read a single time per run, and every label in that run gets the same size. The cost for C1 and C2, which draw no labels, is one field read and a multiplication, so I see no reason to put it behind a condition.

The two label blocks differ only in their string resource and the sign of the y offset. With a computed size and offset, keeping both copies would mean making every adjustment twice, so I fold them into one private helper that takes the resource, the size and the signed offset. Text colour, alignments and the white halo are the same for both labels, and the helper keeps them. The order in which the labels are appended to symbolList does not change either.

One limit remains. Symbols already set on graphics do not resize by themselves; applySymbols has to run again after the font setting changes, just as it must after aeCategory or showLabels changes. The header comment states that rule, so I extend it to cover the new inputs. Android normally recreates the activity on a font scale change, which probably rebuilds the overlay as well, but whether this app handles that configuration change itself still has to be checked.

A test should pin down the boundaries through a context with an overridden configuration. With font scales of 0.85 and 1, both labels should have size 14 and offsets of 17 and -17; with 1.3, size 18 and offsets of 19 and -19; with 2 and with 3, size 28 and offsets of 24 and -24. With the option switched off, a scale of 2 should still give 14 and 17. It is also worth asserting that showLabels set to false yields no text symbols at any scale.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graphics overlay whose graphics get symbols chosen from the current aeCategory and the
- * colour attributes each graphic carries. applySymbols reads aeCategory and showLabels when it
- * runs, so after either changes it must run again before existing graphics show the change.
+ * colour attributes each graphic carries. applySymbols reads aeCategory, showLabels,
+ * scaleLabelsWithFont and the system font scale when it runs, so after any of them changes it must
+ * run again before existing graphics show the change.
  * clearOverlay empties the overlay and cancels refreshTask, while startRefresh hands a
  * GraphicsRefreshTask to an IO coroutine scope.
  */
@@ -42,6 +43,31 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFF7837AA;
 
+    /**
+     * Text size of both wait-time labels at a system font scale of 1.
+     */
+    private static final int BASE_LABEL_SIZE = 14;
+    /**
+     * Distance in y from the marker centre to the nearer edge of a label. It stays the same at
+     * every text size, so larger labels grow away from the marker.
+     */
+    private static final int LABEL_INNER_GAP = 10;
+    /**
+     * Shift in x of both labels; they are left-aligned, so it does not depend on the text size.
+     */
+    private static final int LABEL_OFFSET_X = 12;
+    private static final int LABEL_HALO_WIDTH = 2;
+    /**
+     * Font scales below this one are raised to it, which keeps the labels from shrinking under
+     * BASE_LABEL_SIZE.
+     */
+    private static final float MIN_LABEL_SCALE = 1.0f;
+    /**
+     * Font scales above this one are lowered to it, so that the labels of one facility do not
+     * spread over its neighbours.
+     */
+    private static final float MAX_LABEL_SCALE = 2.0f;
+
     public final Context context;
     public final IdentifyPresenter facilityModel;
     public final GraphicsOverlay graphicsOverlay;
@@ -55,6 +81,12 @@
      * C2 markers get no labels either way.
      */
     public boolean showLabels;
+    /**
+     * When true, the wait-time labels grow with the system font scale; when false they keep
+     * BASE_LABEL_SIZE. The constructor starts it at true. It has no effect while showLabels is
+     * false.
+     */
+    public boolean scaleLabelsWithFont;
     /**
      * Picks the attribute prefix applySymbols reads: T1 for C1, T2 for C2, T3 for C3 and T45 for
      * C4_5; the constructor starts it at C1.
@@ -77,6 +109,7 @@
         this.listener = new OverlayClickAction(this, (byte) 0);
         this.aeCategory = AeCategory.C1;
         this.showLabels = true;
+        this.scaleLabelsWithFont = true;
     }
 
     /**
@@ -91,8 +124,12 @@
     /**
      * Replaces the symbol of every graphic in the overlay: C1 and C2 get one circle marker of size
      * 16 in a single colour, C3 and C4_5 a CompositeSymbol built from the P50 and P95 colours.
+     * Only the labels follow the system font scale; the markers keep their size.
      */
     public final void applySymbols() {
+        // Worked out once per run, so all labels set by the same run have the same size.
+        int labelSize = labelTextSize();
+        int labelOffsetY = labelOffsetY(labelSize);
         for (Graphic graphic : graphicsOverlay.getGraphics()) {
             Symbol symbol;
             switch (aeCategory) {
@@ -154,33 +191,18 @@
                     // appended after them.
                     List<Symbol> symbolList = SymbolFactory.createSymbols(context, p50ColorInt, p95ColorInt);
                     if (showLabels) {
-                        String p50Label = context.getString(R.string.ae_wait_time_half);
-                        TextSymbol p50TextSymbol = ArgbSymbols.textSymbol(
-                            p50Label,
-                            DEFAULT_TEXT_COLOR,
-                            14,
-                            HorizontalAlignment.Left.INSTANCE,
-                            VerticalAlignment.Middle.INSTANCE
+                        // The P50 label gets the positive y offset and the P95 label the negative
+                        // one, which puts them on opposite sides of the marker.
+                        TextSymbol p50TextSymbol = labelSymbol(
+                            R.string.ae_wait_time_half,
+                            labelSize,
+                            labelOffsetY
                         );
-                        // The P50 label is offset +17 in y and the P95 label -17, on opposite
-                        // sides of the marker, both shifted 12 in x and left-aligned.
-                        p50TextSymbol.setOffsetY(17);
-                        p50TextSymbol.setOffsetX(12);
-                        ArgbSymbols.setHaloColor(p50TextSymbol, android.graphics.Color.WHITE);
-                        p50TextSymbol.setHaloWidth(2);
-
-                        String p95Label = context.getString(R.string.ae_wait_time_majority);
-                        TextSymbol p95TextSymbol = ArgbSymbols.textSymbol(
-                            p95Label,
-                            DEFAULT_TEXT_COLOR,
-                            14,
-                            HorizontalAlignment.Left.INSTANCE,
-                            VerticalAlignment.Middle.INSTANCE
+                        TextSymbol p95TextSymbol = labelSymbol(
+                            R.string.ae_wait_time_majority,
+                            labelSize,
+                            -labelOffsetY
                         );
-                        p95TextSymbol.setOffsetY(-17);
-                        p95TextSymbol.setOffsetX(12);
-                        ArgbSymbols.setHaloColor(p95TextSymbol, android.graphics.Color.WHITE);
-                        p95TextSymbol.setHaloWidth(2);
 
                         // plus returns new lists, so the list from SymbolFactory is not modified.
                         symbolList = CollectionsKt.plus(
@@ -197,6 +219,45 @@
     }
 
     /**
+     * Returns BASE_LABEL_SIZE multiplied by the system font scale and rounded, with the scale held
+     * between MIN_LABEL_SCALE and MAX_LABEL_SCALE, or plain BASE_LABEL_SIZE when
+     * scaleLabelsWithFont is false.
+     */
+    private int labelTextSize() {
+        if (!scaleLabelsWithFont) return BASE_LABEL_SIZE;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float labelScale = Math.max(MIN_LABEL_SCALE, Math.min(fontScale, MAX_LABEL_SCALE));
+        return Math.round(BASE_LABEL_SIZE * labelScale);
+    }
+
+    /**
+     * The labels are anchored at their vertical middle, so half the text size is added to the gap
+     * that has to stay free; BASE_LABEL_SIZE gives 17.
+     */
+    private static int labelOffsetY(int labelSize) {
+        return LABEL_INNER_GAP + labelSize / 2;
+    }
+
+    /**
+     * Builds one wait-time label with a white halo; the sign of offsetY picks the side of the
+     * marker it goes to.
+     */
+    private TextSymbol labelSymbol(int textRes, int labelSize, int offsetY) {
+        TextSymbol textSymbol = ArgbSymbols.textSymbol(
+            context.getString(textRes),
+            DEFAULT_TEXT_COLOR,
+            labelSize,
+            HorizontalAlignment.Left.INSTANCE,
+            VerticalAlignment.Middle.INSTANCE
+        );
+        textSymbol.setOffsetY(offsetY);
+        textSymbol.setOffsetX(LABEL_OFFSET_X);
+        ArgbSymbols.setHaloColor(textSymbol, android.graphics.Color.WHITE);
+        textSymbol.setHaloWidth(LABEL_HALO_WIDTH);
+        return textSymbol;
+    }
+
+    /**
      * Returns after launching; the launch result is discarded, so this method never sets
      * refreshJob.
      */
